Database contexts are kept per thread, but the thread's name decides which one a thread gets. Two running threads with the same name therefore work on one context, and when either releases it, it is closed under the other. A thread renamed midway loses sight of its context and can no longer release it. Every running thread should have a context of its own, whatever its name, and keep it through a rename. A new thread should still take over from an ended thread of the same name, and teardown should still flush everything held under the caller's name.

The map behind the per-thread contexts is a `Map<String, StorageDatabase>`, and `getOrCreateContext` fills it with `computeIfAbsent(Thread.currentThread().getName(), ...)`. The comment on the field admits the consequence: threads with the same name share one context. So what is meant to be one context per thread is really one context per name, and nothing in Java makes thread names unique or fixed.

The sharp end is `releaseCurrentThreadContext`. It looks the context up by the current name, closes it and removes it. Take two running threads, A and B, both named sql-1. A asks first and a context C1 is created under "sql-1"; B asks and `computeIfAbsent` gives it C1 as well. A then releases: C1 is closed and the entry goes. B may be halfway through using a table that came from C1, and its next statement meets a closed context. The method's own comment promises to close the calling thread's context, and here it closes somebody else's too.

A rename goes wrong in the other direction. A thread that starts as load and gets context C1, then calls `setName("save")`, finds nothing under "save" on its next access and gets a second context, C2. If it releases at that point, C2 is closed, while C1 stays in the map under "load" until teardown. If it releases before any further access, the lookup under "save" returns null and nothing is closed at all.

The cause is the key, so I want to change the key. The natural identity of a thread is the `Thread` object. With a `Map<Thread, StorageDatabase>`, A and B in the first example get C1 and C2, A's release closes only C1, and B carries on with C2. In the second example the lookup finds C1 both before and after the rename, and the release closes it.

I considered a `ThreadLocal`, which is the usual tool for per-thread state. It doesn't fit here, because `tearDown` runs on one thread and has to close the contexts of all of them, so a registry that can be walked is needed anyway. The numeric thread id is another candidate, but the platform allows an id to be reused once its thread has ended, and an id alone doesn't tell me whether the thread is still running. That second question turns out to matter.

It matters because keying by name has one useful side effect that I must not lose. When a worker named sql-1 ends and a replacement with the same name starts, the replacement picks up the existing context today. With a bare switch to `Thread` keys, the replacement would get a new context and the old one would sit in the map, open, until teardown. A long crawl whose workers are replaced often would collect contexts, each probably holding database resources, and any writes still pending in the old one would have nobody left to commit them.

So the lookup gets a second step. If the calling thread has no entry, I look for an entry whose thread is no longer alive and whose name equals the caller's, and move that context over to the caller. Only when that fails too does the supplier run. The number of contexts under one name is then bounded by how many threads of that name have been running at once, rather than by how many have ever existed. A thread only gets into the map by asking for a context itself, so a key that is not alive is one that has finished, never one that has yet to start.

The handover is also sound with respect to memory visibility. The language specification says that when one thread sees `isAlive()` return false for another, everything the ended thread did happens before that point. The new owner therefore sees the context as its predecessor left it. If the old thread is still on its way out when the new one asks, it counts as alive and the new thread simply gets its own context, which is safe; the old one waits for the next thread of that name.

The release should go through the same lookup. Today a replacement thread that calls release before touching any table still closes the context its predecessor left under that name. If I only checked for the caller's own entry, that context would stay open. Sharing the lookup keeps that behaviour, while a running thread with the same name is never touched. I keep the present order of closing first and removing second, so a close that throws leaves the entry in the map as it does now.

Teardown needs some thought, because `flushContext` flushes just the context found under the current name. Suppose the thread calling `tearDown` has the same name as another running thread that holds pending writes. Today they share C1 and it is flushed. With separate contexts, flushing only the caller's own would leave C1 to be closed without a flush, which would be a regression. So the flush covers every context whose thread bears the caller's name. I don't widen it to all contexts, since those under other names are not flushed at teardown today and that would be a different decision.

The close loop in `tearDown` walks the map without holding the lock, and the flush would now do a walk of its own. Another thread registering a context meanwhile could make either one throw a `ConcurrentModificationException`. I take a copy of the relevant contexts under the lock and work on the copy. I don't want to hold the lock over the flushing, the closing or `linksImporter.tearDown()`: if the importer waits for a worker, and that worker asks for its context, a held lock could block both. A thread releasing its context at the same moment as teardown is still a race, as it is today, and stopping the workers first probably remains the caller's job.

For callers nothing changes in how the methods are used. The storage strategy calls `commit`, `releaseCurrentThreadContext` and `tearDown` on this object, and those signatures stay as they are. The effect a caller can notice is that two running threads with the same name no longer see each other's context, so each has to commit its own work, just as threads with different names already do. There can also be more contexts open at once where names collide, so the limit of the connection pool still has to be checked against the real number of workers.

Tests should pin down the ownership rules. Two live threads with one name, held on a latch, must get tables from different contexts, and after one releases, the other must still be able to read and write. A thread that renames itself must get the same context as before and be able to release it. A thread started after a namesake has been joined must get the namesake's context, and releasing straight away must close it. Comparing the table objects returned by an accessor is probably enough to tell contexts apart, provided each context hands out the same table object every time, which is worth confirming first.

For teardown I would have a live thread leave pending writes, call `tearDown` from a second thread with the same name, and check that the rows are there on reopening. The class comment and the field comment both describe keying by name, so they need to say what now holds, including the handover from ended threads. Otherwise the next reader will take the search for an ended thread to be redundant and remove it.

@@ -1,17 +1,22 @@
 /*
  * Holds the database state for one crawl: a loading cache of pages, a bulk links importer and one
- * StorageDatabase per thread, keyed by thread name. Table accessors go through getCurrentContext,
- * which creates a context for the calling thread on first use, so a table object comes from that
+ * StorageDatabase per thread, keyed by the thread itself, so running threads that share a name do
+ * not share a context and a renamed thread keeps its own. Once a thread has ended, the next thread
+ * of that name takes its context over. Table accessors go through getCurrentContext, which finds
+ * the calling thread's context or creates one on first use, so a table object comes from that
  * thread's context. The constructing thread's context has openAll called on it, and contexts
- * created later do not. tearDown invalidates the cache, flushes the current thread's context,
- * closes every context and the importer, and shuts down the connection pool for the database path.
+ * created later do not. tearDown invalidates the cache, flushes every context held under the
+ * current thread's name, closes every context and the importer, and shuts down the connection pool
+ * for the database path.
  */
 package uk.co.mivotor.seospider.data;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -70,10 +75,13 @@
     private final LoadingCache<String, MemorySpiderUrl> pageCache;
 
     /**
-     * A plain HashMap, so changes go through the synchronized methods below. Threads with the same
-     * name share one context.
-     */
-    private final Map<String, StorageDatabase> threadContexts = new HashMap<>();
+     * A plain HashMap, so every access goes through the synchronized methods below. The key is the
+     * thread and not its name, because names are neither unique nor fixed: two running threads with
+     * the same name each have their own context, and a renamed thread still finds the one it had.
+     * The entry of an ended thread stays until a thread of the same name takes it over, see
+     * findContext.
+     */
+    private final Map<Thread, StorageDatabase> threadContexts = new HashMap<>();
     /**
      * One instance is passed to every StorageDatabase created here, so all per-thread contexts
      * share it.
@@ -191,24 +199,28 @@
 
     public void tearDown() {
         pageCache.invalidateAll();
-        // Flushes only the calling thread's context, and creates an unopened one if this thread
-        // had none.
+        // Flushes only the contexts held under the calling thread's name, and creates an unopened
+        // one if this thread had none.
         flushContext();
-        threadContexts.values().forEach(StorageDatabase::close);
+        // Works on a copy, so the lock is not held while the contexts and the importer close.
+        getAllContexts().forEach(StorageDatabase::close);
         linksImporter.tearDown();
         ConnectionPool.getInstance().shutdown(getDbPath());
         logger.info("Torn down DbContext with path {}", crawlContext.getCrawlKey());
     }
 
     /**
-     * Closes and removes the calling thread's context, so the next access on this thread builds a
-     * new one. A thread with no context is left alone.
+     * Closes and removes the calling thread's context, so that a later access on this thread no
+     * longer gets it. This includes a context left behind by an ended thread of the same name. The
+     * context of another running thread is never touched, even if that thread has the same name. A
+     * thread with no context is left alone.
      */
     public synchronized void releaseCurrentThreadContext() {
-        String threadName = Thread.currentThread().getName();
-        if (threadContexts.get(threadName) != null) {
-            threadContexts.get(threadName).close();
-            threadContexts.remove(threadName);
+        Thread currentThread = Thread.currentThread();
+        StorageDatabase context = findContext(currentThread);
+        if (context != null) {
+            context.close();
+            threadContexts.remove(currentThread);
         }
     }
 
@@ -247,7 +259,31 @@
     }
 
     private void flushContext() {
-        getCurrentContext().flushAll();
+        // Makes sure the calling thread has a context before the contexts are collected.
+        getCurrentContext();
+        // Another thread with this name may hold pending writes in a context of its own.
+        getContextsNamed(Thread.currentThread().getName()).forEach(StorageDatabase::flushAll);
+    }
+
+    /**
+     * Copies the contexts whose thread, running or ended, has the given name.
+     */
+    private synchronized List<StorageDatabase> getContextsNamed(String threadName) {
+        List<StorageDatabase> contexts = new ArrayList<>();
+        threadContexts.forEach((thread, context) -> {
+            if (thread.getName().equals(threadName)) {
+                contexts.add(context);
+            }
+        });
+        return contexts;
+    }
+
+    /**
+     * Copies all contexts, so the caller can go through them while other threads add or release
+     * theirs.
+     */
+    private synchronized List<StorageDatabase> getAllContexts() {
+        return new ArrayList<>(threadContexts.values());
     }
 
     private StorageDatabase createContext() {
@@ -281,9 +317,47 @@
     }
 
     private synchronized StorageDatabase getOrCreateContext(Supplier<StorageDatabase> contextSupplier) {
-        // The supplier runs only when this thread name has no context yet. For example, the first
-        // call on a thread named sql-1 creates a context, and later calls on it return the same
-        // one.
-        return threadContexts.computeIfAbsent(Thread.currentThread().getName(), k -> contextSupplier.get());
+        // The supplier runs only when this thread has no context yet and cannot take one over. For
+        // example, the first call on a thread named sql-1 creates a context, and later calls on it
+        // return the same one. A second running thread named sql-1 gets another context.
+        Thread currentThread = Thread.currentThread();
+        StorageDatabase context = findContext(currentThread);
+        if (context == null) {
+            context = contextSupplier.get();
+            threadContexts.put(currentThread, context);
+        }
+        return context;
+    }
+
+    /**
+     * Returns the thread's own context. If it has none, the context of an ended thread with the
+     * same name is moved over to it, so a pool that replaces its workers does not leave one open
+     * context behind per worker. Returns null if there is neither. Callers hold this object's lock.
+     */
+    private StorageDatabase findContext(Thread thread) {
+        StorageDatabase ownContext = threadContexts.get(thread);
+        if (ownContext != null) {
+            return ownContext;
+        }
+        Thread endedThread = findEndedThread(thread.getName());
+        if (endedThread == null) {
+            return null;
+        }
+        StorageDatabase inheritedContext = threadContexts.remove(endedThread);
+        threadContexts.put(thread, inheritedContext);
+        return inheritedContext;
+    }
+
+    /**
+     * Finds a thread with the given name that has ended and still has a context, or null. Only
+     * running threads are ever added to the map, so one that is not alive has finished.
+     */
+    private Thread findEndedThread(String threadName) {
+        for (Thread candidate : threadContexts.keySet()) {
+            if (!candidate.isAlive() && candidate.getName().equals(threadName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
